The wallet name screen takes the name exactly as typed, including spaces at either end, which keyboards often append after a suggested word. "Main " therefore counts as a different name from "Main": it enables the update button, goes to the duplicate check as a separate name, and is handed on with the space. Users could end up with two wallets they cannot tell apart. When creating, renaming or restoring, whitespace around the name should be ignored for enabling the button, for the checks and for the name passed on. Spaces inside a name stay, and a wallet whose current name has outer spaces can be renamed without them.

Every step of this screen works on the raw text of etWalletName. The two text watchers test editable.toString(), walletNameIsValid reads binding.etWalletName.text.toString(), and setWalletName, changeWalletName and setWalletNameAndRestore each read the same expression again when they hand the name on. None of them looks at whitespace, so a space at the start or end is treated as part of the name.

That matters because outer spaces are easy to type and almost impossible to see. Many soft keyboards append a space after a suggested word, so a user who picks "Main" from the suggestions can submit "Main " without noticing. A wallet name exists to tell wallets apart, and two names that differ only in a trailing space fail at that.

Take change-name mode with originalWalletName equal to "Main". When the field holds "Main ", the present watcher finds the text non-empty and different from "Main", so btnNext is enabled. Pressing it sends "Main " to isWalletNameExist, which probably compares exact names and so finds no match, and then changeWalletName receives "Main ". The user has renamed the wallet to something that looks the same as before.

With whitespace ignored, the same input gives "Main" after trimming. That equals originalWalletName, so the button stays disabled. If the user goes on to type "Main 2", the trimmed text is "Main 2", which differs from "Main", and the button is enabled. The inner space survives, because trim only touches the two ends of the string.

In create mode, take " Savings ". Today CreateWalletHintActivity.getIntent receives " Savings " with both spaces. Afterwards it receives "Savings", and the duplicate check is made on "Savings" as well. If a wallet called "Savings" already exists, the user should now get the wallet_name_exist message and not move on with a lookalike name.

The checks and the hand-over have to agree on the name. If only walletNameIsValid trimmed, it would approve "Savings" while the next screen still received " Savings ". So I want one function, enteredWalletName, that returns the trimmed field text, and I use it in the validation and in all three button actions. Nobody who adds another action later has to remember to trim.

The button rule needs the same treatment, and at the moment it lives in two anonymous TextWatcher objects. They differ only in that the change-name one also compares with originalWalletName, and the rest is the same empty beforeTextChanged and onTextChanged. Putting the whitespace rule into both copies would invite them to drift apart. I prefer one watcher for all modes that asks a new function, canSubmitWalletName, which adds the comparison only when action is ACTION_CHANGE_NAME.

The prefill has to stay ahead of the watcher. The comment above setText says that the name is filled in first so that it does not run afterTextChanged, and I keep that order by closing the change-name branch right after setText and attaching the shared watcher below it. The button still starts disabled in every mode, so a single assignment after the watcher is enough.

I considered rewriting the field while the user types, either by trimming inside afterTextChanged or with an input filter that rejects spaces. Both get in the way of typing: somebody who writes "My wallet" passes through "My " first, and removing that space at once would make the inner space very hard to enter. Ignoring the outer whitespace when the name is read leaves the field alone and still gives the right result.

Another option is to trim further down, in ActionMediator or in the screens that receive the name. That would leave the button rule here wrong, because "Main " would still enable the update button. It would also spread one rule over several receivers. This screen is where the text is typed and judged, so this is where it should become the final name.

One edge case needs care. Wallets named before this change may already be stored with outer spaces, for example "Main ". The field is then prefilled with "Main ", and its trimmed form "Main" differs from originalWalletName. With only the trimmed comparison, typing a letter and deleting it again would enable the button although the field shows the current name. So canSubmitWalletName also requires the untrimmed text to differ from originalWalletName. Deleting the trailing space gives "Main", which passes both comparisons, so such a name can be cleaned up on purpose. Nothing renames it automatically.

A field that holds only spaces becomes an empty string once trimmed. The present lines pass the raw spaces to StringUtil.isNullOrEmpty, and whether that helper already treats blanks as empty would have to be checked. With the trimmed value the question goes away: the helper receives an empty string, the button stays disabled, and walletNameIsValid would answer with wallet_name_is_empty if it were reached.

The callers need no adjustment. The home fragment opens the change-name mode through getIntentForChangeName, and the create-or-restore screen starts the other two modes for a result; none of them passes a name in. The forward-result flag and the call to finish after starting the next screen stay as they are. The comment on originalWalletName mentions several !! reads in initLayout, and since only the prefill keeps one, I correct that wording.

A test should pin down the button state and the name that is passed on. With the original name "Main", the inputs "Main " and " Main" should leave btnNext disabled and "Main 2" should enable it. With the original name "Main ", typing the same text back should disable the button and "Main" should enable it. In create and restore mode, " Savings " should reach the next screen as "Savings", three spaces should keep the button disabled, and "My wallet" should arrive with its inner space intact.

@@ -4,7 +4,8 @@
  * button label, the rule that enables the button and what the button does. Create and restore
  * validate the name, pass it to the next screen and finish. Change-name asks ActionMediator to
  * rename and reacts to a WalletNameChangeEvent, which this activity receives because it registers
- * itself in onCreate and unregisters in onDestroy.
+ * itself in onCreate and unregisters in onDestroy. In every mode whitespace around the entered name
+ * is ignored: the button rule, the validation and the name handed on all use the trimmed text.
  */
 package com.rentavel.hunterwallet.ui.activity
 
@@ -30,7 +31,7 @@
     private var action = ACTION_CREATE_WALLET
 
     /**
-     * Filled only in change-name mode; the !! reads in initLayout depend on that.
+     * Filled only in change-name mode; the !! read in initLayout depends on that.
      */
     private var originalWalletName: String? = null
 
@@ -94,63 +95,56 @@
             // The name is filled in before the watcher is attached, so this prefill does not run
             // afterTextChanged.
             binding.etWalletName.setText(originalWalletName!!)
-
-            binding.etWalletName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-
-                    // The button is enabled only for a non-empty name that differs from the
-                    // current one: with original "Main", typing "Main" again leaves it disabled.
-                    binding.btnNext.isEnabled = !StringUtil.isNullOrEmpty(editable.toString()) &&
-                        originalWalletName!! != editable.toString()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-            })
-
-            // Starts disabled because the field still shows the unchanged name.
-            binding.btnNext.isEnabled = false
-        } else {
-            binding.etWalletName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    binding.btnNext.isEnabled = !StringUtil.isNullOrEmpty(editable.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-            })
-
-            // Starts disabled until the watcher sees non-empty text.
-            binding.btnNext.isEnabled = false
-        }
+        }
+
+        binding.etWalletName.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                binding.btnNext.isEnabled = canSubmitWalletName()
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+        })
+
+        // Starts disabled until the watcher sees a name that can be submitted; in change-name mode
+        // the field still shows the unchanged name.
+        binding.btnNext.isEnabled = false
+    }
+
+    /**
+     * Rule that enables the button: the trimmed name must be non-empty and, in change-name mode,
+     * differ from the current one. With original "Main", typing "Main" or "Main " leaves the
+     * button disabled.
+     */
+    private fun canSubmitWalletName(): Boolean {
+        val walletName = enteredWalletName()
+
+        if (StringUtil.isNullOrEmpty(walletName)) {
+            return false
+        }
+
+        if (action == ACTION_CHANGE_NAME) {
+            // The current name may itself have outer spaces, so the untrimmed text is compared
+            // too; otherwise showing that name unchanged would enable the button.
+            return walletName != originalWalletName &&
+                binding.etWalletName.text.toString() != originalWalletName
+        }
+
+        return true
     }
 
     /**
@@ -190,7 +184,7 @@
         if (walletNameIsValid()) {
 
             val intent = CreateWalletHintActivity.getIntent(
-                this, binding.etWalletName.text.toString()
+                this, enteredWalletName()
             )
             // FLAG_ACTIVITY_FORWARD_RESULT hands result duty to the next screen: any result it
             // sets goes to the activity that started this one. That is why this screen finishes
@@ -202,11 +196,19 @@
     }
 
     /**
-     * Returns true only when the name is non-empty and ActionMediator does not report it as
-     * existing; each failing case shows its own message dialog and returns false.
+     * The name this screen checks and hands on: the field's text without leading and trailing
+     * whitespace. Spaces inside the name are kept, and the field itself is not rewritten.
+     */
+    private fun enteredWalletName(): String {
+        return binding.etWalletName.text.toString().trim()
+    }
+
+    /**
+     * Returns true only when the trimmed name is non-empty and ActionMediator does not report it
+     * as existing; each failing case shows its own message dialog and returns false.
      */
     private fun walletNameIsValid(): Boolean {
-        val walletName = binding.etWalletName.text.toString()
+        val walletName = enteredWalletName()
 
         if (StringUtil.isNullOrEmpty(walletName)) {
             showMessageDialog(getString(R.string.wallet_name_is_empty))
@@ -221,14 +223,14 @@
 
         if (walletNameIsValid()) {
             // The outcome is handled in onWalletNameChangeEvent rather than here.
-            ActionMediator.get(this).changeWalletName(binding.etWalletName.text.toString())
+            ActionMediator.get(this).changeWalletName(enteredWalletName())
         }
     }
 
     private fun setWalletNameAndRestore() {
         if (walletNameIsValid()) {
             val intent = RestoreWalletActivity.getIntent(
-                this, binding.etWalletName.text.toString()
+                this, enteredWalletName()
             )
             // Same forwarding as in setWalletName, so the restore screen's result reaches this
             // screen's caller.
